The test for a Type 1 font read through a PFM with charset 0 claims that the font takes WinAnsi codes, but it only checks the font's name in the PDF. Every code in the sample PFM has the same width, so a document that picks up the width of the wrong character still passes. The test should fail when a character is shown by a code other than its WinAnsi one, when the PDF gives that code a width the PFM does not, or when the text that follows is not placed according to those widths. The existing name check stays.

The method type1PfmWithTheWesternCharsetTakesWinAnsiCodes builds a PFM by hand, registers it as "G4 Plain", renders a block holding "Œuvre" and compares the font name with "Plain". The name of the method makes a statement about codes, yet no assertion mentions a code. Finding the glyph by its text does say something about how the character reads back, but the number that stands for it in the content stream is never looked at.

The fixture has a second blind spot, and this one is a plain mistake in the test data. The loop writes 500 for all 224 entries of the width table. A reader of the PFM that starts one entry too early, or looks up "Œ" under some other character, gets 500 either way. Even an assertion on widths would be worthless on top of that table, so the data has to change before any check on it can mean something.

I therefore make the width a function of the code, 200 + 3 * code, and use the same function in the fixture and in the expectations. For "Œ", WinAnsi code 140, the table now holds 620, and its neighbour 139 holds 617. With the present data both are 500 and a slip by one goes unnoticed; with the new data it is a difference of 3 units, far outside the tolerance of 0.01 on the font's width. The largest value is 965 at code 255, which fits a short easily.

For the codes I read the text positions that PDFBox's text stripper hands to writeString and compare getCharacterCodes() with the bytes of the same text in windows-1252. Letting the JDK do the encoding keeps me from typing a table of numbers by hand, and it covers the one character here that matters most: "Œ" is not in Latin-1 at all, and sits in the range from 128 to 159 where WinAnsi goes its own way. The four other letters, at 117, 118, 114 and 101, are plain ASCII and act as a control. I could check only the font's encoding entry in the PDF instead, but that says what the codes mean and not which ones are used.

Widths are needed in two places, and they can be wrong independently. One is the width table in the PDF, which getWidth(code) on the font reports. The other is the formatter's own measure of the text, which decides where the next thing goes. A correct table in the PDF does not prove that the line was laid out with the same numbers.

For the second one I render another small document in which an inline in DejaVu Sans follows the word directly, at 20pt. The five widths are 620, 551, 554, 542 and 503, together 2770 units, so the "S" should start 55.4pt after the "Œ". With the uniform table the same distance would be 50pt whatever characters were measured. If every lookup is off by one code, the sum moves by 15 units, or 0.3pt, so a tolerance of 0.1pt still catches it while leaving room for rounding of coordinates. Measuring the distance between two glyphs avoids any dependence on the page margins that the document helper sets.

I select glyphs by font name, ignoring a subset prefix, so that the DejaVu Sans glyph is matched even though it probably carries one. It also means that text in any other font on the page would not upset the count. The number of glyphs in "Plain" is compared with the number of characters first, so a dropped or doubled character gives a clear message and not an index error. The "S" comes from a TrueType font, and only its horizontal position is used; its own width plays no part.

The existing document and its assertion on the name stay exactly as they are, and the code and width checks run on that same document as well as on the new one. The comment above the fixture says "500 units wide", which stops being true, so it has to describe the new widths. The class comment only says that the PFM is read, and I extend it to say what is expected to come out of it.

What I rely on without proof here is that the formatter writes the PFM's widths into the PDF unscaled and maps characters to WinAnsi codes for charset 0; the method's name says the latter, and the former is probably so because PFM and PDF both count in thousandths of the font size. If either check fails when the test is run, the fault to look for is in the production code, and the expectations should not be bent to fit it.

@@ -4,9 +4,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -15,10 +18,11 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A family mapped in ibexconfig.xml to a TrueType file is embedded as a Type0 subset and the text comes back; a Type 1 one is read through its PFM. */
+/** A family mapped in ibexconfig.xml to a TrueType file is embedded as a Type0 subset and the text comes back; a Type 1 one is read through its PFM, whose codes and widths it takes. */
 class TrueTypeFontTest {
 
 	static final String TEXT = "Hello Wörld Καλημέρα κόσμε Привет мир";
@@ -72,17 +76,59 @@
 
 	@Test
 	void type1PfmWithTheWesternCharsetTakesWinAnsiCodes(@TempDir Path dir) throws Exception {
-		// a PFM header (charset 0, codes 32 to 255, 500 units wide) naming the font, and a font file that is not embedded
+		// a PFM header (charset 0, codes 32 to 255, each with a width of its own) naming the font, and a font file that is not embedded
 		ByteBuffer pfm = ByteBuffer.allocate(153 + 2 * 224).order(ByteOrder.LITTLE_ENDIAN);
 		pfm.put(85, (byte) 0).put(95, (byte) 32).put(96, (byte) 255).putInt(105, 147).putInt(123, 153);
 		pfm.put(147, "Plain".getBytes(StandardCharsets.US_ASCII));
 		for (int i = 0; i < 224; i++)
-			pfm.putShort(153 + 2 * i, (short) 500);
+			pfm.putShort(153 + 2 * i, (short) plainWidth(32 + i));
 		Path pfmFile = Files.write(dir.resolve("plain.pfm"), pfm.array());
 		Path pfbFile = Files.writeString(dir.resolve("plain.pfb"), "%!PS-AdobeFont-1.0: Plain\n");
 		ibex4.fontdatabase.FontDatabase.instance().addFont("G4 Plain", pfbFile.toString(), pfmFile.toString(), false, false, false);
 		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block font-family='G4 Plain'>\u0152uvre</fo:block>"))) {
 			assertEquals("Plain", FoSupport.glyph(pd, "\u0152uvre").getFont().getName());
+			assertWinAnsi("\u0152uvre", glyphsIn(pd, "Plain"));
+		}
+		// the layout goes by the same widths: what follows the word starts where the word ends
+		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block font-family='G4 Plain' font-size='20pt'>\u0152uvre"
+				+ "<fo:inline font-family='DejaVu Sans'>S</fo:inline></fo:block>"))) {
+			List<TextPosition> word = glyphsIn(pd, "Plain"), next = glyphsIn(pd, "DejaVuSans");
+			assertWinAnsi("\u0152uvre", word);
+			assertEquals(1, next.size(), "glyphs after the word");
+			int units = 0;
+			for (TextPosition glyph : word)
+				units += plainWidth(glyph.getCharacterCodes()[0]);
+			assertEquals(units * 20 / 1000f, next.get(0).getX() - word.get(0).getX(), 0.1f, "advance of the word");
 		}
 	}
+
+	/** The width the PFM gives a code: no two codes share one, so that a lookup under the wrong code shows. */
+	static int plainWidth(int code) {
+		return 200 + 3 * code;
+	}
+
+	/** Each character of the text is shown by its WinAnsi code, and the PDF gives that code the PFM's width. */
+	static void assertWinAnsi(String text, List<TextPosition> glyphs) throws Exception {
+		byte[] codes = text.getBytes(Charset.forName("windows-1252"));
+		assertEquals(codes.length, glyphs.size(), "glyphs of " + text);
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i] & 0xff;
+			assertArrayEquals(new int[] { code }, glyphs.get(i).getCharacterCodes(), "code of character " + i);
+			assertEquals(plainWidth(code), glyphs.get(i).getFont().getWidth(code), 0.01f, "width of code " + code);
+		}
+	}
+
+	/** The glyphs set in the named font, whether a subset or not, in the order the text is read. */
+	static List<TextPosition> glyphsIn(PDDocument pd, String fontName) throws Exception {
+		List<TextPosition> glyphs = new ArrayList<>();
+		new PDFTextStripper() {
+			@Override
+			protected void writeString(String text, List<TextPosition> positions) {
+				for (TextPosition p : positions)
+					if (p.getFont().getName().replaceFirst(".*\\+", "").equals(fontName))
+						glyphs.add(p);
+			}
+		}.getText(pd);
+		return glyphs;
+	}
 }
